The job 17 test builds a first progress screen, drives it to Results, and then builds a second progress screen for the failure path without ever tearing the first one down. The first screen stays alive for the rest of the test and beyond. Its timeout timer is never checked to be cancelled, and two progress screens overlap on the shared client while the error reply is sent. Only the second screen's teardown is verified today. Both screens should be destroyed, and both should be shown to cancel their timeout timer.

The job 17 test creates its first ResultsProgressActivity with `Robolectric.buildActivity(...).setup().get()`. That keeps only the activity and throws away the controller. Once the d6 results arrive and the Results intent has been checked, the test goes straight on to build a second progress screen called `failed` from the same `lastChunk` intent. The first screen is never paused, stopped or destroyed, because without its controller there is no handle to do it with.

This is a real gap, not a matter of tidiness. The test's own closing comment says destroy must cancel the timeout timer, and it proves that with the java.util.Timer behaviour that schedule throws IllegalStateException once the timer is cancelled. The premise is that a progress screen owns a running timeout timer for as long as it lives. The first screen's timer therefore keeps going after its part of the test is over. If it fires, it does so while the failure path runs or after the test has finished, and it acts on a screen the test has stopped watching. Whatever it would do would land in a later test and be hard to trace.

There is also an ordering concern on the shared client. The replies in this test go straight to `DeepFXClient.getInstance().onWebSocketMessage`, and the camera test reads that client's `listener` field. So the client is a singleton that a screen probably registers itself with. With the first screen still alive when `failed` is set up, two progress screens exist at once while the 400 reply is sent. Whether the reply reaches the right one depends on registration order rather than on the test's intent. If the first screen is destroyed before the second is built, only one screen is ever waiting.

The second half of the gap is that the cancellation check runs only for `failed`. The success path, where Results starts, is the one most likely to leave a timer behind if the screen stops it only on error. The test never checks it. I want both exits of the progress screen, success and try-again, to be shown to cancel the timer when the screen is destroyed.

I will keep the controller for the first screen in a local named `first`. `progress` stays as `first.get()`, so every later use of `progress` in the test keeps working unchanged. Right after the three assertions on the Results intent, I destroy `first` with the same `pause().stop().destroy()` chain used everywhere else in the file. Then I check its timer. The comment above the second screen still holds, because it still reuses the same intent for the failure path.

The timer check would otherwise appear twice as the same seven lines: a field read, assertThrows, and an anonymous TimerTask with an empty run. So I lift it into a small private static helper next to the other reply helpers. It takes the destroyed activity, reads its `timer` through the existing `field` from ResultsJobsTest, and asserts that scheduling throws IllegalStateException. The explanation of why scheduling is the probe moves into the helper's doc comment, and the empty-body comment moves with the TimerTask. The helper declares `throws Exception`. That is harmless whether or not `field` throws a checked exception, and the test method already declares it. No new imports are needed, because Timer, TimerTask and assertThrows are already imported and still used.

I considered putting the success-path check inline and leaving the existing inline block alone. That repeats the anonymous class and makes the two checks easy to let drift apart. A helper keeps them identical, which is the point, since both assert the same contract. I also considered adding an assertNull on the next started activity after destroying the first screen. Nothing in the test says teardown may not start anything, so that would assert something new about the activity rather than fix the gap. I am leaving it out. The following `getNextStartedActivity()` after the try-again click already expects TrackerActivity, so a stray start would show up there anyway.

One edge case needs care. If the success path clears the `timer` field after starting Results, the helper would get null and throw a NullPointerException instead of passing. From how the failure path reads the same field after destroy, the field is probably assigned once when the screen starts and kept. That still has to be checked against ResultsProgressActivity. If it did turn out to be nulled, that would itself be worth knowing, because a nulled but uncancelled timer would still be running.

Take the success path as an example. Today the test ends with the first screen alive and its timer unchecked. The only assertion about timers is the one on `failed`, after the try-again click. After the change, the first screen is destroyed as soon as Results has been verified with heartRate 72 and msi 3.0. Scheduling a one-millisecond task on its timer must then throw IllegalStateException, and only after that is `failed` built. On the failure path, the 400 reply with BAD_PAYLOAD still has to show the try-again button, and the click still has to start TrackerActivity. After destroy, the same IllegalStateException probe runs, now through the shared helper instead of inline.

Nothing is loosened. Every existing assertion keeps its values and order, and one assertion is added: the success-path screen's timer must be cancelled on destroy. A progress screen that stopped its timer only on error would now fail this test.

@@ -281,6 +281,20 @@
                 .putChannels("MENTAL_STRESS_INDEX", channel("MENTAL_STRESS_INDEX", stress)).build().toByteArray();
     }
 
+    /**
+     * Checks that a destroyed progress screen cancelled its timeout timer; java.util.Timer throws
+     * IllegalStateException on schedule once it is cancelled.
+     */
+    private static void assertTimeoutCancelled(Activity progress) throws Exception {
+        Timer timeout = (Timer) field(progress, "timer");
+        assertThrows(IllegalStateException.class, () -> timeout.schedule(new TimerTask() {
+            // The task body is empty, because only the schedule call matters.
+            @Override
+            public void run() {
+            }
+        }, 1));
+    }
+
     @Test
     public void job17_lateAndResentRepliesThenTheMeanStress_andTryAgainEndsTheTimeout() throws Exception {
         TestRun.servers();
@@ -293,7 +307,9 @@
                 .putExtra("meta", new byte[0]).putExtra("measurementId", "m-17");
         // The progress screen gets the fifth chunk with empty payloads; the replies below go
         // straight to DeepFXClient's shared instance.
-        ResultsProgressActivity progress = Robolectric.buildActivity(ResultsProgressActivity.class, lastChunk).setup().get();
+        // The controller is kept so that this screen can be destroyed once its part is done.
+        ActivityController<ResultsProgressActivity> first = Robolectric.buildActivity(ResultsProgressActivity.class, lastChunk).setup();
+        ResultsProgressActivity progress = first.get();
         // Results for d5 arrive before any acknowledgement of d6, and the later reply for d7 comes
         // after d6 was acknowledged.
         reply(900, 200, chunkResults("d5", 2000));
@@ -308,6 +324,10 @@
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(72, results.getIntExtra("heartRate", 0));
         assertEquals(3.0, results.getDoubleExtra("msi", 0), 1e-9);
+        // The finished screen is destroyed before the second one is built, so two progress screens
+        // never wait on the shared client at once, and its timeout timer must be cancelled too.
+        first.pause().stop().destroy();
+        assertTimeoutCancelled(progress);
 
         // A second progress screen with the same intent checks the failure path.
         ActivityController<ResultsProgressActivity> failed = Robolectric.buildActivity(ResultsProgressActivity.class, lastChunk).setup();
@@ -317,14 +337,7 @@
         failed.get().findViewById(R.id.layout_btn_tryagain).performClick();
         assertEquals(TrackerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         failed.pause().stop().destroy();
-        // Destroy must cancel the timeout timer; java.util.Timer throws IllegalStateException on
-        // schedule once it is cancelled.
-        Timer timeout = (Timer) field(failed.get(), "timer");
-        assertThrows(IllegalStateException.class, () -> timeout.schedule(new TimerTask() {
-            // The task body is empty, because only the schedule call matters.
-            @Override
-            public void run() {
-            }
-        }, 1));
+        // Destroy must cancel this screen's timeout timer as well, after the try-again path.
+        assertTimeoutCancelled(failed.get());
     }
 }
